The profile tests only ever upload one wide red picture, and they check the cropped result's size but not its content. A portrait picture is never picked, so nothing shows that cropping to a square keeps the shorter side when that side is the width. A picture that comes back the wrong colour or blank would also pass. The refusal cases never try an email with no at sign. I want the picture checks to cover both orientations and the uploaded colour, and the extra email case added, so regressions in cropping or validation are caught.

The first test drives the whole save path. It taps the picture control, checks that the started intent is ACTION_PICK, and answers it with a MediaStore URI from galleryImage. It then fills the three text fields, saves, and waits for "Profile updated successfully". After that it downloads the URL in the FILE preference and asserts that the decoded picture is 8 by 8. The comment explains that a 12x8 picture cropped square keeps its shorter side.

That is the only picture the suite ever uses. galleryImage is hard-wired to a 12 by 8 red PNG called red.png. Its loop runs to a literal 96 and uses i % 12 and i / 12. So the crop is only ever exercised with the height as the shorter side. A crop that always keeps the height, or one that confuses width and height when the picture is taller than wide, would pass unnoticed. The test reads the width and height of what was uploaded and never looks at the pixels. A picture that arrives as the right size but black, or with its channels swapped, would also pass.

The main change is to make galleryImage take a display name, a width, a height and a colour. The existing call then becomes galleryImage("red.png", 12, 8, 0xff0000), and the same row-and-file mechanism produces other pictures. The loop bound becomes width * height, and the modulo and division use width. The comment about i = 13 painting (1, 1) and i = 95 painting (11, 7) is still true for a 12x8 picture, so I keep it and say that it refers to that size. For the 12 by 8 call, the loop still runs 96 times and paints the same pixels, so the first test uploads exactly what it uploads today.

With that in place, I add a test that picks an 8 by 12 blue picture. It logs in with a fresh number, 9876519003, so it does not share a stored profile with the other tests. It fills valid fields, saves, and waits for the same success message. It then expects the upload to be 8 by 8, blue, and equal to the profile_pic a fresh relogin returns. For the existing 12x8 input, the kept side is the height, 8. For the new 8x12 input, the kept side is the width, 8. Both give 8 by 8, so the test pins down that the crop uses whichever side is shorter rather than a fixed axis.

Both saving tests need the same pick sequence and the same download. Rather than copy the click, the ACTION_PICK assertion and receiveResult, I move them into a small helper that takes the activity and the URI. Its comment carries the explanation the first test has today. Downloading and decoding the FILE URL goes into a second helper, which returns the BufferedImage. It needs context, which the existing instance methods already use, so it stays an instance method. The first test still reads the FILE preference into its own variable, because it compares that string with the stored profile_pic afterwards.

For the colour check, I sample the centre pixel of the decoded picture and compare each eight-bit channel with the colour that was painted. The app may re-encode the picture on the way out, for example as JPEG, so an exact match is too strict for a uniform colour. I allow each channel to differ by up to 24. That still tells red apart from blue, green or black with a wide margin: for red 0xff0000, a black result has a red channel 255 away from the expected value. The check loops over shifts 0, 8 and 16 and reports the hex value of the pixel it saw. Using the centre also keeps the check away from any edge effects of cropping. This needs assertTrue, so the static import from org.junit.Assert is added next to assertEquals.

The first test gains an assertColour(0xff0000, sent) after its size checks. Its comment about the FILE preference now says the picture is decoded to check its size and colour. Both size assertions and their messages stay as they are.

In the refusal test, the email rule is only probed with "asha@example", where the at sign is present and the dot is missing. An address with a dot but no at sign, "asha.example.com", is the other obvious malformed shape. It should give the same invailid_email string. The name "Asha Rao" and occupation "Teacher" are the ones already accepted elsewhere, so only the email can cause the refusal. I add that row after the existing email row and extend the comment to say that an email without an at sign is refused too.

The final assertion of that test still holds. None of the five rows reaches the server, so a relogin as 9876519002 still returns an empty name.

I considered covering a second save that replaces the picture. The success dialog from the first save would still be the last one. Waiting for its message could then succeed before the second upload happens, and the test has no other signal to wait on without guessing at the app's internals. I also left out blank-name and blank-email rows. A single space in the name might trip the name check before the blank check, and I cannot be sure which message the activity shows then. The occupation row already covers the blank rule.

The header comment at the top of the class describes the first and second tests. It needs to say that pictures now come in one colour at a chosen size, that the first test checks the colour as well as the size, and that a third test saves a tall picture. Otherwise it would leave the new test undescribed.

Nothing outside this class calls galleryImage, so changing its parameters affects only this file. It is private in any case. fill, text and relogin are unchanged. login, waitFor, dialogMessage, call, server and context come from the base class and are used exactly as before. The new test uses only those, the new helpers and the Android and ImageIO calls already imported.

What the new coverage pins down is this. A picture that is taller than wide comes back square at its width. The uploaded bytes keep the picked colour in both orientations. The profile stored on the server points at the same URL the app keeps locally for the tall picture too. An email without an at sign is refused with the same message as one without a dot after it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the profile screen against the server. The first test picks a picture through the
- * activity's ACTION_PICK request, answered with a MediaStore row whose file is a PNG written by
- * galleryImage. It then saves filled-in fields and checks the uploaded picture, the profile
- * returned by a fresh login, and what a new screen shows. The second test feeds invalid field sets
- * and checks each refusal message. relogin repeats the login and OTP calls directly so the stored
- * profile can be read without the UI.
+ * Exercises the profile screen against the server. Each saving test picks a picture through the
+ * activity's ACTION_PICK request, answered with a MediaStore row whose file is a one-colour PNG of
+ * a chosen size written by galleryImage. The first test saves filled-in fields with a wide picture
+ * and checks the uploaded picture's size and colour, the profile returned by a fresh login, and
+ * what a new screen shows. The second test feeds invalid field sets and checks each refusal
+ * message. The third saves a tall picture and checks that it is cropped square at its width.
+ * relogin repeats the login and OTP calls directly so the stored profile can be read without the
+ * UI.
  */
 package com.alvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +45,19 @@
     {
         login("9876519001");
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        // Tapping the picture control must start an activity for result; receiveResult then hands
-        // it the gallery URI as the picker's reply.
-        activity.findViewById(R.id.edt_profile).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage()));
+        pick(activity, galleryImage("red.png", 12, 8, 0xff0000));
         fill(activity, "Asha Rao", "asha@example.com", "Teacher");
         activity.findViewById(R.id.save).performClick();
         waitFor(() -> "Profile updated successfully".equals(dialogMessage()));
 
         // The FILE preference holds the URL of the uploaded picture, which is downloaded and
-        // decoded to check its size.
+        // decoded to check its size and colour.
         String picture = SharedPreferencesMethod.getString(context, "FILE");
-        BufferedImage sent;
-        try (InputStream in = new URL(picture).openStream())
-        {
-            sent = ImageIO.read(in);
-        }
+        BufferedImage sent = uploaded();
         // A 12x8 picture cropped square keeps its shorter side, so both sides must be 8.
         assertEquals("the picked 12x8 picture cropped square", 8, sent.getWidth());
         assertEquals(8, sent.getHeight());
+        assertColour(0xff0000, sent);
         JSONObject stored = relogin("9876519001");
         assertEquals("Asha Rao", stored.getString("name"));
         assertEquals("asha@example.com", stored.getString("email"));
@@ -84,12 +79,13 @@
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // Each row holds name, email, occupation and the expected message. A space-only occupation
         // counts as blank, a double space or a digit makes the name invalid, and an email without
-        // a dot after the at sign is refused.
+        // a dot after the at sign or without an at sign at all is refused.
         String[][] cases = {
                 {"Asha Rao", "asha@example.com", " ", context.getString(R.string.blankfiled)},
                 {"Asha  Rao", "asha@example.com", "Teacher", context.getString(R.string.invailid_name)},
                 {"R2", "asha@example.com", "Teacher", context.getString(R.string.invailid_name)},
-                {"Asha Rao", "asha@example", "Teacher", context.getString(R.string.invailid_email)}};
+                {"Asha Rao", "asha@example", "Teacher", context.getString(R.string.invailid_email)},
+                {"Asha Rao", "asha.example.com", "Teacher", context.getString(R.string.invailid_email)}};
         for (String[] c : cases)
         {
             fill(activity, c[0], c[1], c[2]);
@@ -100,11 +96,31 @@
         assertEquals("", relogin("9876519002").getString("name"));
     }
 
-    /** A gallery row whose file is a 12x8 red PNG, as the picker hands it back. */
-    private Uri galleryImage() throws Exception
+    @Test
+    public void tallPictureIsCroppedSquareAtItsWidth() throws Exception
+    {
+        login("9876519003");
+        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        // An 8x12 picture is the first test's picture turned upright; cropping it square must keep
+        // the shorter side here too, which is now the width.
+        pick(activity, galleryImage("tall.png", 8, 12, 0x0000ff));
+        fill(activity, "Ravi Kumar", "ravi@example.com", "Driver");
+        activity.findViewById(R.id.save).performClick();
+        waitFor(() -> "Profile updated successfully".equals(dialogMessage()));
+
+        BufferedImage sent = uploaded();
+        assertEquals("the picked 8x12 picture cropped square", 8, sent.getWidth());
+        assertEquals(8, sent.getHeight());
+        assertColour(0x0000ff, sent);
+        // The stored profile must point at the same picture URL the app saved locally.
+        assertEquals(SharedPreferencesMethod.getString(context, "FILE"), relogin("9876519003").getString("profile_pic"));
+    }
+
+    /** A gallery row whose file is a PNG of the given size in one colour, as the picker hands it back. */
+    private Uri galleryImage(String name, int width, int height, int rgb) throws Exception
     {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "red.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Inserting a row gives a content URI, and its DATA column gives the file path the row
         // points at; the PNG is written there afterwards.
@@ -117,11 +133,11 @@
         }
         // The parent directories are created because the path from MediaStore may not exist yet.
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB);
-        // One loop covers every pixel: x is i % 12 and y is i / 12, so i = 13 paints (1, 1) and i
-        // = 95 paints (11, 7).
-        for (int i = 0; i < 96; i++)
-            image.setRGB(i % 12, i / 12, 0xff0000);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // One loop covers every pixel: x is i % width and y is i / width, so for a 12x8 picture
+        // i = 13 paints (1, 1) and i = 95 paints (11, 7).
+        for (int i = 0; i < width * height; i++)
+            image.setRGB(i % width, i / width, rgb);
         try (FileOutputStream out = new FileOutputStream(file))
         {
             ImageIO.write(image, "png", out);
@@ -151,4 +167,40 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the picture control, checks that it asks the gallery to pick, and answers with uri. */
+    private static void pick(UserProfileActivity activity, Uri uri)
+    {
+        // Tapping the picture control must start an activity for result; receiveResult then hands
+        // it the gallery URI as the picker's reply.
+        activity.findViewById(R.id.edt_profile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Downloads and decodes the uploaded picture whose URL the FILE preference holds. */
+    private BufferedImage uploaded() throws Exception
+    {
+        String picture = SharedPreferencesMethod.getString(context, "FILE");
+        try (InputStream in = new URL(picture).openStream())
+        {
+            return ImageIO.read(in);
+        }
+    }
+
+    /**
+     * Checks that the centre pixel is near the painted colour. Each channel may differ by up to 24,
+     * as the upload may be re-encoded, which still tells red, green, blue and black apart.
+     */
+    private static void assertColour(int rgb, BufferedImage image)
+    {
+        int centre = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            int expected = rgb >> shift & 0xff;
+            int actual = centre >> shift & 0xff;
+            assertTrue("channel at bit " + shift + " of " + Integer.toHexString(centre), Math.abs(expected - actual) <= 24);
+        }
+    }
 }
